The settings voice-popup tests compare whole three-value lists (pitch, rate, language) at several steps. When one fails, the report shows only two bracketed lists, with no step and no key named. In the Cancel test three comparisons expect the same list. Failures should say which step broke and which key differs. The step where the first OK confirms a new choice should also be checked.

The two preference tests drive the popup through open, pick, OK and Cancel. After several steps they compare shown() or saved() against a list with plain assertEquals. Both helpers return a three-slot list in the order pitch, rate, language, and a slot is null when the key was never saved. On a mismatch, JUnit prints only expected:<[...]> but was:<[...]>. The reader then has to work out which slot differs and which step produced it. That is hardest in the Cancel test, where the check after Cancel, the reopened popup and the final untouched OK all expect "Tone 3", "Fast", "British English". Only the line number tells them apart. The popup assertTrue and assertFalse calls carry no message either, so a popup that stays open after Cancel is reported as a bare AssertionError.

I want one comparison that still asserts list equality exactly as now but builds a message first. The message starts with a step label, then gives each key with its expected and actual value. I considered a message string at every call site, but then each site would repeat the key order. A small assertChoice(step, expected, actual) next to pick keeps the slot names in one array that matches the order of shown() and saved(). It passes the built message to assertEquals(String, Object, Object), so the pass or fail outcome is unchanged. Only the report gets richer. The popup visibility checks get plain message arguments.

As an example, suppose OK saved pitch and rate but left the language alone. The last check of the first test would then read "store after OK; pitch: expected Tone 2, was Tone 2; rate: expected Slow, was Slow; language: expected American English, was British English", followed by JUnit's usual list comparison. Today the same failure gives only the two lists. Or suppose Cancel wrote the cancelled picks back. The failure would now open with "store after Cancel" rather than leaving that to a line number shared with two identical expectations.

The Cancel test's comment says it first confirms a new choice with OK, but nothing checks that this OK stored anything. If it did not, the failure would surface only after Cancel and blame the wrong step. So I add one check right after that OK. By the mapping documented on pick, positions 2, 3 and 1 give "Tone 3", "Fast", "British English". This is the same value the later Cancel check already expects, so it agrees with the rest of the test and only adds a check.

Edge cases are small. expected is always a three-element literal, and actual always comes from Arrays.asList over three lookups, so indexing both lists up to the key array's length is safe. A null slot from saved() simply prints as "null" through StringBuilder.append, which makes a missing key plain to see. No new imports are needed, because List and Arrays are already imported and assertEquals is already statically imported. The other tests and the helpers they use are untouched.

@@ -92,19 +92,33 @@
         idle(10);
     }
 
+    /**
+     * Compares a pitch, rate and language choice as a whole and, on failure, names the step and
+     * each key with its expected and actual value, so one wrong slot is easy to spot.
+     */
+    private static void assertChoice(String step, List<String> expected, List<String> actual) {
+        String[] keys = {"pitch", "rate", "language"};
+        StringBuilder message = new StringBuilder(step);
+        for (int i = 0; i < keys.length; i++) {
+            message.append("; ").append(keys[i]).append(": expected ").append(expected.get(i))
+                    .append(", was ").append(actual.get(i));
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
     @Test
     public void settingsShowTheSavedChoiceAndOkSavesThePickedOne() {
         save("Tone 3", "Fast", "British English");
         openSettings();
         // Opening the popup must preselect the saved names, not the first entries.
         tap(settings, R.id.rlSettings);
-        assertTrue(settings.popupWindow.isShowing());
-        assertEquals(Arrays.asList("Tone 3", "Fast", "British English"), shown());
+        assertTrue("popup shows after tapping the settings entry", settings.popupWindow.isShowing());
+        assertChoice("popup after opening", Arrays.asList("Tone 3", "Fast", "British English"), shown());
 
         pick(1, 1, 0);
         tap(settings.contentView, R.id.buttonOK);
-        assertFalse(settings.popupWindow.isShowing());
-        assertEquals(Arrays.asList("Tone 2", "Slow", "American English"), saved());
+        assertFalse("popup closes after OK", settings.popupWindow.isShowing());
+        assertChoice("store after OK", Arrays.asList("Tone 2", "Slow", "American English"), saved());
     }
 
     @Test
@@ -113,25 +127,26 @@
         openSettings();
         tap(settings, R.id.rlSettings);
         tap(settings.contentView, R.id.buttonOK);
-        assertEquals(Arrays.asList("Tone 4", "Medium", "American English"), saved());
+        assertChoice("store after untouched OK", Arrays.asList("Tone 4", "Medium", "American English"), saved());
 
         // Confirms a new choice with OK, then picks another and cancels: the store must keep the
         // confirmed one.
         tap(settings, R.id.rlSettings);
         pick(2, 3, 1);
         tap(settings.contentView, R.id.buttonOK);
+        assertChoice("store after confirming OK", Arrays.asList("Tone 3", "Fast", "British English"), saved());
         tap(settings, R.id.rlSettings);
         pick(0, 1, 0);
         tap(settings.contentView, R.id.buttonCancel);
-        assertFalse(settings.popupWindow.isShowing());
-        assertEquals(Arrays.asList("Tone 3", "Fast", "British English"), saved());
+        assertFalse("popup closes after Cancel", settings.popupWindow.isShowing());
+        assertChoice("store after Cancel", Arrays.asList("Tone 3", "Fast", "British English"), saved());
 
         // Reopening after Cancel shows the confirmed choice, not the cancelled picks, so an
         // untouched OK saves it again.
         tap(settings, R.id.rlSettings);
-        assertEquals(Arrays.asList("Tone 3", "Fast", "British English"), shown());
-        tap(settings.contentView, R.id.buttonOK);
-        assertEquals(Arrays.asList("Tone 3", "Fast", "British English"), saved());
+        assertChoice("popup reopened after Cancel", Arrays.asList("Tone 3", "Fast", "British English"), shown());
+        tap(settings.contentView, R.id.buttonOK);
+        assertChoice("store after OK following Cancel", Arrays.asList("Tone 3", "Fast", "British English"), saved());
     }
 
     @Test
